The feature flags list always shows every flag it has been given, on or off. On a device with many flags, someone who wants to know what is currently switched on has to scroll through everything and pick out the rows by eye. Let the screen limit the list to enabled flags and go back to the full list without supplying the flags again. The full list stays the default, and flags added while the limit is on must respect it. Switching a flag off in the limited list should not make its row vanish mid-tap; it may go the next time the limit is applied or flags are added.

The adapter holds one list, items, and that list does two jobs. It is the record of every flag handed in through addItems, and it is also exactly what the RecyclerView draws: getItemCount returns its size, and onBindViewHolder reads position n straight out of it. There is no point at which a flag can be known to the adapter but not shown, so a screen that wants only the enabled ones has nothing to ask for.

The screen cannot easily work around this from outside. It could pass in a list that is already narrowed, but addItems only appends, so going back to the full list on the same adapter would repeat the rows already there. It would have to build a fresh adapter for every switch between the two views. The adapter already has all the items, so the choice of which to show belongs here.

I separate the two jobs. items stays the complete record in the order it was added, and a second list, visibleItems, holds what is on screen. A boolean, onlyEnabled, starts false as any Java boolean field does, and setOnlyEnabled changes it. One private method, refreshVisibleItems, clears the visible list, walks items in order, keeps an item when the limit is off or when isEnabled() is true, and then calls notifyDataSetChanged. With the limit off, every item goes in, so the count, the order and the item at each position are what they are today.

The tempting shortcut is to keep the single list and test isEnabled() inside getItemCount and the position lookup. I avoid that because the answer could shift between two calls. Tapping a row hands its item to onToggle, and whoever receives it may well change that item's state. The count would then drop without any notification to the RecyclerView, which expects the adapter's contents to change only when it is told, and inconsistent positions there tend to end in an exception. A stored list changes only inside refreshVisibleItems, right before the notification.

That choice also settles what happens when someone switches a flag off while looking at the limited list. The row stays where it is, because nothing recomputes the visible list on a tap. That is kinder to the user, who may have hit the wrong switch and wants to flip it back. It leaves at the next refresh, provided the item itself reports the new state by then. For the same reason setOnlyEnabled does not return early when the value is unchanged: passing true again is how a screen re-applies the limit after flags have changed. The comment on the method says so, since it is not obvious from the name.

Take three flags added in one call: A enabled, B disabled, C enabled. Under the present lines getItemCount returns 3 and positions 0, 1 and 2 are A, B and C, with no other view available. Under the new lines the same call gives the same result. After setOnlyEnabled(true) the count is 2, position 0 is A and position 1 is C. After setOnlyEnabled(false) the count is 3 again with B back between A and C, because items never lost it.

Adding while limited follows the same path. If D, disabled, and E, enabled, arrive while the limit is on, both go into items, but only E appears, after C, making the count 3. Turning the limit off then shows all five in the order they were added. addItems keeps its appending behaviour, so the same list passed twice still yields its enabled rows twice. Its comment needs a small correction, because with the limit on not every appended item gets a row. The header comment also describes one row per item, so it gains a sentence about the limit.

The cost is a second list of references and a full walk on each addItems call. The method already ends in notifyDataSetChanged, which redraws everything, so a linear pass over a list of flags adds nothing that matters. If no flag is enabled, the limited list is simply empty with a count of 0; showing a message for that is up to the screen.

Tests should pin the default first: without touching the limit, count and order match what was added. Then the A, B, C case through on and off again, an addItems call while the limit is on, and an item whose state changes while it is displayed, checking that the count holds until setOnlyEnabled(true) is called again. Since notifyDataSetChanged is an Android call, these probably need to run on a device or with a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one switch row per FeatureFlagItem and reports taps through a
  * callback. addItems appends items, rows are bound through FeatureFlagViewHolder, and each row's
- * click hands its item to onToggle without the adapter changing the item itself.
+ * click hands its item to onToggle without the adapter changing the item itself. setOnlyEnabled
+ * can limit the rows to enabled items; the hidden ones are kept and come back when the limit is
+ * lifted.
  */
 package com.dorrarex.whocalls.core.featureflags.view;
 
@@ -23,7 +25,12 @@
 import unnamed.LayoutRes;
 
 public final class FeatureFlagsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Every item that was added, in order, whether or not it has a row at the moment.
     private final ArrayList<FeatureFlagItem> items;
+    // The items that have a row; adapter positions index into this list. Only
+    // refreshVisibleItems changes it, so it never shifts without a notification.
+    private final ArrayList<FeatureFlagItem> visibleItems;
+    private boolean onlyEnabled;
     private final Function1<FeatureFlagItem, Unit> onToggle;
 
     /**
@@ -38,16 +45,17 @@
         // with a FeatureFlagItem.
         this.onToggle = (Function1<FeatureFlagItem, Unit>) onToggle;
         this.items = new ArrayList<FeatureFlagItem>();
+        this.visibleItems = new ArrayList<FeatureFlagItem>();
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
-        final FeatureFlagItem featureFlagItem = (FeatureFlagItem)this.items.get(n);
+        final FeatureFlagItem featureFlagItem = (FeatureFlagItem)this.visibleItems.get(n);
         // The cast relies on every holder coming from onCreateViewHolder, which only creates
         // FeatureFlagViewHolder.
         final CompoundButton switchButton = ((FeatureFlagViewHolder)viewHolder).getSwitchButton();
@@ -71,12 +79,32 @@
     }
 
     /**
-     * Appends instead of replacing, so passing the same list twice shows its rows twice;
-     * notifyDataSetChanged then redraws every row.
+     * Appends instead of replacing, so passing the same list twice shows its rows twice. While
+     * only enabled items are shown, disabled ones are kept but get no row. Every row is redrawn.
      */
     public final void addItems(final List<FeatureFlagItem> list) {
 
         this.items.addAll(list);
+        this.refreshVisibleItems();
+    }
+
+    /**
+     * Shows only the enabled items when onlyEnabled is true, and all items when it is false.
+     * A row whose item is switched off while shown stays until the next refresh, so passing true
+     * again applies the limit anew.
+     */
+    public final void setOnlyEnabled(final boolean onlyEnabled) {
+        this.onlyEnabled = onlyEnabled;
+        this.refreshVisibleItems();
+    }
+
+    private void refreshVisibleItems() {
+        this.visibleItems.clear();
+        for (final FeatureFlagItem item : this.items) {
+            if (!this.onlyEnabled || item.isEnabled()) {
+                this.visibleItems.add(item);
+            }
+        }
         this.notifyDataSetChanged();
     }
 }
